After a verification code is sent on the register screen, the 60-second countdown keeps firing every second and rewriting the button text even when the screen is hidden behind another one or the app is in the background. If a second code is sent while a countdown is running, both countdowns keep working on the same button. This is wasted main-thread work. The countdown should cost nothing while the screen is hidden, and only the latest one should run. On return, the button must show the real time left, or be usable again if the 60 seconds have passed.

The only repeating work here is the countdown on the code button. Each emission of sendCodeLiveData disables tvGetCode and builds a CountDownTimer with a total of 60000 ms and an interval of 1000 ms. Every tick runs on the main thread, builds a new string and calls setText, which can also trigger a layout pass because the width of the number may change. One tick is cheap, but it is the one thing this screen does over and over, so it is where a saving makes sense.

The waste comes from the timer's lifetime. The present code cancels it only in onDestroy, so a screen that is stopped but not destroyed goes on ticking. Someone who asks for a code and then switches to the messaging app to read it is following the most natural path through this feature, and for that whole time the process wakes up each second to change text nobody can see.

There is a second, smaller leak of work. The observer assigns a new timer to countDownTimer without cancelling the previous one. If two emissions arrive within a minute, both timers tick, and the older one can no longer be reached, not even by onDestroy. Its onFinish also re-enables the button while the newer countdown still has time to go. The disabled button makes this unlikely, but nothing in the observer rules it out.

I want the timer to exist only between onStart and onStop, with the end of the countdown remembered separately. A countdown is fully described by the moment it ends, so I keep that moment in a field, with 0 meaning none is pending. The observer sets it and starts the timer. onStop cancels the timer but leaves the end time alone, and onStart builds a timer for whatever is left.

A simpler idea is to keep the timer running and skip setText while the screen is stopped. That saves the text work but keeps the wakeups, and it needs an extra flag. Saving the remaining milliseconds in onStop would be wrong in another way: the countdown would pause while the user is away, and they would return to a longer wait than they have today. I also prefer onStop to onPause, because a paused screen can still be on display, for instance in split screen, and its number should keep moving.

For the clock I use SystemClock.elapsedRealtime(). It is what CountDownTimer itself counts with, it includes time the device spends asleep, and it does not jump when the user changes the system time. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

Take an emission when the clock reads 1000000, so the end time is 1060000. The user leaves at 1010000 and returns at 1032600. Under the present lines about 22 ticks rewrite the button in between. Under the new lines none do; onStart computes 27400 ms left and the first tick shows "27秒". If the user returns at 1075000 instead, the present timer has ticked to the end in the background and reset the button. The new code gets -15000, and CountDownTimer calls onFinish straight from start() when the duration is not positive, so the button reads "获取验证码" and is enabled as the screen starts. That saves me a separate branch for an expired countdown.

Some details need care. onFinish has to set the end time back to 0, otherwise every later onStart would run the finish path again. After a return, ticks fall at a different fraction of a second than before, so the number can differ from an uninterrupted countdown by at most one, while the finish still lands on the same end time. The first tick is posted rather than run inside start(), so the old number may linger for an instant. On the very first onStart the field is 0 and nothing happens.

The cancel in onDestroy can move to onStop. A timer is only started from onStart or from the observer, which LiveData calls only while its owner is started, and onStop always follows before destruction, so the protection against leaking the activity is kept and simply takes effect earlier. The comments on the timer field and on the observer describe the old lifetime and have to change too. Outside this class nothing moves: LoginActivity still opens the screen with a plain Intent, and RegisterTest still passes the activity around by the same type.

A test should pin down the lifecycle with a controllable clock. After an emission and a stop, advancing the clock should leave the button text alone. Restarting with 27400 ms left should show "27秒" with the button disabled, and restarting after the end should show the original label with it enabled. A second emission 30 seconds into a countdown should keep the button disabled until 60 seconds after that second emission.

@@ -3,7 +3,8 @@
  * is password recovery, and any other value binds a phone number, with "openid" and "code" extras
  * copied onto the view model. initView sets the title and button texts for the mode.
  * getVerificationCode checks the phone and asks the view model for a code. Each emission of
- * sendCodeLiveData then locks the code button behind a 60-second countdown. The submit button
+ * sendCodeLiveData then locks the code button behind a 60-second countdown, which ticks only while
+ * the screen is started and otherwise just keeps its end time. The submit button
  * checks the phone, the code and, only in registration mode, the agreement, then calls the view
  * model action for the mode, whose callback closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,15 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding>{
 
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Ticks only while the screen is started: onStop cancels it, and onStart builds a new one for
+     * the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is
+     * pending.
+     */
+    private long countDownEndTime = 0;
     /**
      * With a 1000 ms interval, each tick shows the whole seconds left, truncated, e.g. 59400 ms
      * remaining shows "59秒".
@@ -90,25 +98,13 @@
 
     @Override
     protected void initData() {
-        // An emission here means a code request succeeded, and each one builds and starts a fresh
-        // 60-second timer for the button.
+        // An emission here means a code request succeeded, and each one restarts the 60-second
+        // countdown for the button.
         loginViewModel.sendCodeLiveData.observe(this, s -> {
             // 禁用按钮
             binding.tvGetCode.setEnabled(false);
-            countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新按钮文本
-                    binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // 恢复按钮文本和启用按钮
-                    binding.tvGetCode.setText("获取验证码");
-                    binding.tvGetCode.setEnabled(true);
-                }
-            }.start();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            startCountDown();
         });
     }
 
@@ -226,9 +222,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 取消倒计时以防止内存泄漏
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时，按结束时间继续未完成的倒计时
+        if (countDownEndTime != 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down from now to countDownEndTime, replacing any timer still running. If that time
+     * has already passed, the timer calls onFinish at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮文本
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                // 恢复按钮文本和启用按钮
+                binding.tvGetCode.setText("获取验证码");
+                binding.tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时取消倒计时，避免无效刷新并防止内存泄漏
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
